The grid menu is meant to sit directly above the view it is anchored to, but it only does so when that view touches the very bottom of the window. The vertical position is taken as the anchor's own height, so any space between the anchor and the window's bottom edge is ignored. If the bottom bar sits above something else, such as a banner or a strip of padding, the menu covers part of the anchor. The menu's lower edge should meet the anchor's top edge wherever the anchor actually sits, and it should stay on screen when the anchor cannot be measured.

Today show() calls showAtLocation on the popup with Gravity.BOTTOM, an x offset of 0, and a y offset of anchorView.getHeight(). With bottom gravity the y offset counts upward from the bottom of the window, so the popup's lower edge ends up exactly "anchor height" above that bottom. The comment next to the call says as much: the offset raises the popup by the anchor's height. That lands on the anchor's top edge only if the anchor's bottom edge coincides with the window's bottom edge. The class comment carries the same assumption when it describes the menu as shown at the bottom of the screen.

That assumption is where the bug comes from. The anchor is whatever view the caller passes to setView. In the app that is a bottom bar or menu anchor in an activity, and nothing in this class requires it to be flush with the window bottom. Suppose the visible window area ends at y = 800 on screen and the anchor is 60 pixels tall with its top at 690. Its bottom is then at 750, leaving 50 pixels below it. The current code passes 60, so the popup's bottom edge sits at 740 and covers the upper 50 pixels of the anchor. The correct offset is 800 − 690 = 110, which puts the popup's bottom at 690, right on the anchor's top.

The fix is to measure the real distance from the bottom of the visible window area up to the anchor's top edge. I get the anchor's top in screen coordinates from getLocationOnScreen. I get the bottom of the visible area from getWindowVisibleDisplayFrame, which fills a Rect in the same screen coordinates. The offset is frame.bottom minus location[1]. When the anchor is flush with the bottom, for example top at 740, height 60, frame bottom 800, this gives 60, the same as today. So every layout that works now keeps working, and apart from the edge cases below, only layouts with space below the anchor change. I put this in a small private helper that show() calls, because the measurement needs a few lines of its own and a couple of fallbacks that would crowd the guarded call. Rect is the only new import.

I looked at other approaches the code suggests. One is to keep Gravity.BOTTOM and add a margin the caller supplies. That pushes layout knowledge onto every caller, and the value goes stale as soon as the layout changes. Another is to switch to showAsDropDown with a negative offset. That needs the popup's height before it has been measured, and it changes how the window is attached. A third is Gravity.TOP with an offset from the top. That also depends on the popup's own height, which is unknown until it is laid out. Measuring from the bottom avoids all of this, because only the anchor's position matters and the popup can size itself freely.

There are edge cases. If the anchor has not been laid out, its height is 0 and its location is probably still at the origin, so the subtraction would give almost the whole window height and throw the menu to the top. The current code gives 0 in that case, which keeps the menu on the bottom edge. I keep that result by returning 0 when the height is 0. I treat an anchor that is not shown the same way, meaning it or an ancestor is not visible: its last position is stale, so the bottom edge is the safer default. This is a small visible change, since such an anchor used to yield its stale height. The other case is an anchor whose top lies below the visible area, for instance when the soft keyboard shrinks the visible frame. There the subtraction is negative and would push the popup below the screen, so I clamp it to 0.

One case I deliberately leave alone is an anchor near the top of the window. There the offset would approach the full frame height, and there is no room above the anchor for a bottom-aligned menu. Handling it would require the popup's height, which this class does not know before showing. The window manager probably clamps the panel into the screen anyway. The callers use bottom bars, so this is outside the menu's purpose.

Some behaviour stays exactly as it is. The guard that makes a repeated show() a no-op while the menu is open is untouched. dismiss(), isShowing(), setOutsideTouchable() and the constructor do not change. The anchor is still read fresh on every show(), so calling setView again between shows keeps working. The anchor also still provides the window token for showAtLocation, as it does today. I am changing the comment at the call site and the class comment, and adding a note on setView, because each of them currently describes the anchor-height rule or leaves the anchor's role vague.

One assumption still has to hold: that bottom gravity in showAtLocation measures from the bottom of the visible display frame rather than from the physical screen edge. On the common layouts, with a status bar at the top and nothing at the bottom, the two coincide. There the new offset reduces to the anchor height, matching what works today.

A test should pin down three results: flush anchor → its height, anchor with space below → that space plus its height, zero-height or hidden anchor → 0. It would place the anchor 50 pixels above the bottom inside a fixed-size window and check that the popup's bottom edge equals the anchor's top after show(). A second case with the anchor flush at the bottom should give the same position as before. A third, with the anchor pushed below the visible frame, should leave the popup's bottom on the window's bottom edge.

@@ -1,13 +1,15 @@
 /*
- * Popup grid menu shown at the bottom of the screen. The constructor builds a SimpleAdapter from
- * parallel label and icon arrays, wraps the grid in a focusable full-width PopupWindow, and
- * installs MenuKeyListener so the menu and back keys close it. setView must supply the anchor
- * before show is called; show, dismiss and isShowing then control the popup.
+ * Popup grid menu shown at the bottom of the screen, directly above its anchor view. The
+ * constructor builds a SimpleAdapter from parallel label and icon arrays, wraps the grid in a
+ * focusable full-width PopupWindow, and installs MenuKeyListener so the menu and back keys close
+ * it. setView must supply the anchor before show is called; show places the popup so that its
+ * bottom edge meets the anchor's top edge, and dismiss and isShowing then control the popup.
  */
 package com.calbedor.etour.view.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,10 +70,29 @@
   public final void show() {
     // Guarded so that a repeated call while the menu is open does nothing.
     if ((this.popup != null) && (!this.popup.isShowing())) {
-      // The y offset raises the popup by the anchor's height.
-      this.popup.showAtLocation(this.anchorView, Gravity.BOTTOM, 0, this.anchorView
-          .getHeight());
+      // With Gravity.BOTTOM the y offset is measured up from the bottom of the window, so it has to
+      // cover the anchor itself and any space between the anchor and that bottom edge.
+      this.popup.showAtLocation(this.anchorView, Gravity.BOTTOM, 0, computeYOffset());
     }
+  }
+
+  // Distance from the bottom of the visible window area up to the anchor's top edge, so that the
+  // popup's bottom edge lines up with the top of the anchor wherever the anchor sits. For an
+  // anchor flush with the bottom this is simply the anchor's height.
+  private int computeYOffset() {
+    if ((!this.anchorView.isShown()) || (this.anchorView.getHeight() == 0)) {
+      // Not laid out or not visible: there is no position to measure from, so keep the menu on
+      // the bottom edge.
+      return 0;
+    }
+    Rect frame = new Rect();
+    this.anchorView.getWindowVisibleDisplayFrame(frame);
+    int[] location = new int[2];
+    this.anchorView.getLocationOnScreen(location);
+    int offset = frame.bottom - location[1];
+    // An anchor that starts below the visible area (for instance behind the soft keyboard) would
+    // give a negative offset; clamp so the menu stays on screen.
+    return Math.max(offset, 0);
   }
 
   public final void dismiss() {
@@ -90,6 +111,8 @@
     this.popup.setOutsideTouchable(touchable);
   }
 
+  // The anchor provides the window for the popup and marks where its bottom edge goes. It is
+  // measured again on every show, so it may be replaced between shows.
   public void setView(View view) {
     this.anchorView = view;
   }
